When a launch of the shared expenses screen reaches an instance that is already running, the params it carries are ignored, and the user stays on the money pot opened earlier. The flow should open with the params of the latest launch, whether or not the web view has finished getting ready. A launch that carries no params should leave the current flow alone.

createIntent puts the params under the "params" extra and sets FLAG_ACTIVITY_CLEAR_TOP. With that flag, Android either recreates an existing instance or, when the activity is singleTop or the intent also carries FLAG_ACTIVITY_SINGLE_TOP, passes the intent to the running instance through onNewIntent. The only read of the extra happens in onWebViewReady, from the activity's intent property. Android does not update that property when a new intent is delivered, so the second case loses the new params. Which case applies depends on the launch mode in the manifest, which still has to be checked, as does whether WebViewActivity already does something in onNewIntent. I expect it does not call setIntent.

Take a first launch with params A and a second one with params B that reaches the same instance. Under the present code the flow opens with A, and B is never read. If B arrives before the web view is ready, onWebViewReady still reads A. With the new code, onNewIntent stores the second intent through setIntent. If the web view is already ready, the flow opens again with B at once. If it is not, nothing opens yet, and onWebViewReady later opens the flow with B only.

That timing is why I need the sharedExpansesReady flag. Calling the manager straight from onNewIntent could run it against a web view that is not ready, while calling only setIntent would leave a ready screen on A. The reading and opening code moves into openSharedExpanses, so both entry points treat the extra the same way. I considered changing the launch flags so that a running instance is always rebuilt, but that would throw away a live web view and would not help with an intent that arrives by another route. FLAG_ACTIVITY_CLEAR_TOP therefore stays as it is, and both navigators that call createIntent keep getting the same intent.

An intent without the extra needs care. The existing let block passes null to open when the extra is absent, and onWebViewReady keeps that behaviour. On a running screen, however, such an intent would replace a valid flow with null params, so onNewIntent returns early when hasExtra("params") is false and keeps the earlier intent. Calling super.onNewIntent first means the base class still receives every intent. The manager's open can now run twice for one activity, and it probably just loads the flow again, but that should be confirmed. The flag also assumes that onWebViewReady runs on the main thread, as onNewIntent does.

Tests should pin down three sequences: B delivered after the web view is ready opens with A and then B; B delivered before it is ready opens once, with B; and an intent without the extra causes no further open. The header comment also has to change, because it describes onWebViewReady as the only moment when the params are read.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shared expenses flow in a web view. createIntent stores the params under the "params"
- * extra, and onWebViewReady reads them back from the same key. It then hands them, with this
- * activity, to the shared expenses manager on the command executor. Fields are injected in
+ * extra. Once the web view is ready, they are read back from the same key and handed, with this
+ * activity, to the shared expenses manager on the command executor. An intent that reaches the
+ * running activity with new params opens the flow again with them. Fields are injected in
  * onSafeCreate before super runs, so they are set before the base class setup.
  */
 package fr.lordatix.feature.moneypotsharedexpanses
@@ -31,7 +32,33 @@
     NeoApplication.AppHelper.from(this).appComponent
       .moneyPotSharedExpansesModuleInjector(moduleMapper.convert(this))
 
+  // Set by onWebViewReady. Until then, a new intent only replaces the params to open with.
+  private var sharedExpansesReady = false
+
   final override fun onWebViewReady() {
+    sharedExpansesReady = true
+    openSharedExpanses()
+  }
+
+  /**
+   * Opens the flow with the params of a launch that reached this running activity. An intent
+   * without params leaves the current flow as it is.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+
+    if (!intent.hasExtra("params")) {
+      return
+    }
+
+    setIntent(intent)
+
+    if (sharedExpansesReady) {
+      openSharedExpanses()
+    }
+  }
+
+  private fun openSharedExpanses() {
     // let runs even when the extra is absent, so open can receive null params.
     intent.getSerializableExtra("params").let {
       val params = it as MoneyPotSharedExpensesParams?
@@ -67,6 +94,7 @@
     ) = Intent(activity, MoneyPotSharedExpansesActivity::class.java).apply {
       putExtra("params", params)
 
+      // An instance that is already running may receive this intent in onNewIntent.
       flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
     }
   }
